The content tests each tap only one row and check what opens. For tips, option tips, news, videos and services, a list that always opened the same item, whether the tapped one or not, would pass as long as that happened to be the row under test. The delivery tab is counted but never tapped at all. Each of these screens should also be checked from a second row: that row should open its own tip, article, video or link, not repeat the one already pinned. The dialog-title lookup is written out twice and should be readable in one place.

Each test follows the same pattern. It opens a content screen from Home, waits with idleUntil until the list has an adapter, checks a count or some row text, then taps exactly one row and asserts on what opens. The intraday tips test taps row 0 and expects the dialog title "RELIANCE above 2462". The option tips test taps row 1 and expects "BANKNIFTY 53000 PE below 210". The news test taps row 1's card and expects NewsDetails titled "Rates on hold". The video test taps row 1 and expects the player to show "Option chain explained". The services test taps row 1's call-to-action and expects a VIEW intent for the portfolio link.

That is one tap per screen, which misses a whole class of fault. These adapters bind rows and attach click listeners. If a listener captures the wrong variable, such as a field that holds the last bound item, or the position of whatever row was bound most recently, every row opens the same item. With two rows bound in order, the last bound is usually row 1. The news, video, option tips and services tests all tap row 1, so that exact fault would pass all four. The tips test taps row 0 of intraday, and the delivery tab, which the test counts at 2 rows, is never tapped.

I want a second tap on every screen, on the row that is not already pinned, and a check that it opens something of its own. The video list is the easy case because the test already pins row 0's title, "Candlestick basics". Tapping row 0 must open the player showing "Candlestick basics". Today, with a listener stuck on the last bound video, tapping row 0 would open "Option chain explained" and the existing test would still pass. The new test would fail on it, which is the point.

For the other screens I do not know the second item's text from the sample data, and I will not make up values the server may not hold. What I do know is the one text already pinned for the other row. So these checks assert a difference rather than a value. Tapping news row 0 must open a NewsDetails whose title is not "Rates on hold". Option tip row 0 must give a dialog whose title is not "BANKNIFTY 53000 PE below 210". Services row 0 must produce a VIEW intent with a non-null data string that is not the portfolio URL. The delivery tab's row 0 must give a dialog whose title is not the intraday "RELIANCE above 2462".

That last one relies on the two tabs showing different tips. The counts, 4 against 2, already show they are fed differently, so a delivery tap that reproduced the intraday tip would point to a mix-up between tabs.

A difference check alone is weak for dialogs. If the tap opened nothing, getLatestDialog would return nothing and the title read would blow up, or in a longer test it would return an older dialog. So I record ShadowDialog.getLatestDialog() before the tap and assert with assertNotSame that the latest dialog afterwards is a different object. Each test starts with a fresh Robolectric environment, so the "before" value is probably null. assertNotSame(null, dialog) then passes only if a dialog really opened. That needs android.app.Dialog as an import, along with assertNotSame, assertNotEquals and assertNotNull.

I also want the news check to cover the preview, not only the details screen. The existing test pins row 1's WebView load data as "<p>The central bank kept rates unchanged.</p>" and notes that the row should preview the description rather than a five-character scrap. A binding fault that reused one description would show up as row 0 loading the same string. So the new news test also asserts that row 0's getLastLoadData().data is not that text. It reads the data the same way the existing line does, through shadowOf on the row's R.id.description WebView, so the access path is one the test already relies on.

Why add new test methods instead of extending the existing ones with a second tap? The helper next(activity) probably hands back the next started activity. After the first NewsDetails or Youtube intent has been consumed, a second tap in the same method would depend on the order of the started-activity queue and on the first detail activity not getting in the way. Separate methods each start from home() and read a single next intent, which keeps each assertion about one tap. The dialog screens would cope with an in-method second tap, but I keep them separate too, so every screen reads the same way and a failure names the row that broke.

For the delivery tab, the new method waits only on the delivery fragment's recycler view and adapter. The existing idleUntil guards both tabs because it reads both counts, but this test reads only delivery. Row 0 of delivery is a real tip rather than an ad slot. The intraday comment says an ad follows every banner_ad_count tips, stored as "3", and delivery has only 2 items, so no ad slot comes before or at index 0.

For services, the existing test is explicit that the call-to-action button opens the link, not the row. So the new test clicks R.id.ad_call_to_action on row 0 as well. It asserts Intent.ACTION_VIEW, a non-null data string, and a value that is not "https://example.com/services/portfolio". The non-null check matters because assertNotEquals against a null data string would pass while proving nothing.

The expression text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title) appears in both dialog tests, and the new ones would repeat it twice more. I pull it into a private static dialogTitle() at the bottom of the class and use it in all four places. The two existing assertions keep exactly the same expected strings and read exactly the same view, so nothing gets looser. They just lose the noise. The helper is private to the test, so no other file can depend on it.

The class comment says each test taps a row to check what opens. It is still true, but it no longer describes the companion tests. I add a sentence saying that companion tests tap a different row of the same list and check that it opens its own content rather than the one already pinned.

Edge cases: getLastLoadData().data could be null if a row loaded through another WebView call. Row 1 already goes through this path and yields real data, so row 0 should too. If it did not, a null data value would still satisfy assertNotEquals, which is a soft spot I accept given the details-screen check next to it. The option tips and services tests repeat the drawer navigation, idle() and the fragment lookup verbatim, so the fragment cast and the binding fields e and c are the ones the existing tests already trust.

No existing check is dropped or loosened. The counts, the pinned texts and the single-row taps all stay, and only the dialog title lookup moves behind the helper. What the new tests pin down is that on every content screen, two different rows lead to two different destinations, and for videos, that row 0 leads exactly to its own video.

@@ -3,7 +3,8 @@
  * data, checks row counts and texts, and then taps a row to check what opens. Tips and option tips
  * open a dialog, news opens NewsDetails, a video opens the Youtube player, and a service opens a
  * VIEW intent for its link. The lists fill asynchronously, so each test polls with idleUntil until
- * an adapter is set before it reads any row.
+ * an adapter is set before it reads any row. Companion tests tap a different row of the same list
+ * and check that it opens its own content rather than the one the first test already pinned.
  */
 package com.zenvelor.growcapital;
 
@@ -16,8 +17,12 @@
 import static com.zenvelor.growcapital.TestServer.tab;
 import static com.zenvelor.growcapital.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -65,7 +70,22 @@
         // Tapping a tip opens a dialog rather than an activity, so its title is read from the
         // latest dialog's decor view.
         row(intraday.recyclerView, 0).performClick();
-        assertEquals("RELIANCE above 2462", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        assertEquals("RELIANCE above 2462", dialogTitle());
+    }
+
+    @Test
+    public void deliveryTipOpensItsOwnDialog() throws Exception {
+        TipsList activity = open(TipsList.class, tab(home(), R.id.nav_tips));
+        FragmentTabAdapter tabs = (FragmentTabAdapter) activity.viewPager.getAdapter();
+        IntradayClassFragment delivery = (IntradayClassFragment) tabs.fragments.get(1);
+        idleUntil(() -> delivery.recyclerView != null && delivery.recyclerView.getAdapter() != null);
+
+        // Delivery holds two tips and no ad slot, so row 0 is a tip; its dialog must be a new one
+        // and must not show the intraday tip.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(delivery.recyclerView, 0).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals("RELIANCE above 2462", dialogTitle());
     }
 
     @Test
@@ -87,6 +107,21 @@
     }
 
     @Test
+    public void newsRowsOpenTheirOwnArticles() throws Exception {
+        NewsList activity = open(NewsList.class, tab(home(), R.id.nav_news));
+        RecyclerView list = (RecyclerView) activity.binding.c;
+        idleUntil(() -> list.getAdapter() != null);
+        // The first row previews its own description, not the second row's.
+        assertNotEquals("<p>The central bank kept rates unchanged.</p>",
+                shadowOf((WebView) row(list, 0).findViewById(R.id.description)).getLastLoadData().data);
+
+        // Tapping the first row's card must open its own article, not the one the second row opens.
+        row(list, 0).findViewById(R.id.card).performClick();
+        NewsDetails details = open(NewsDetails.class, next(activity));
+        assertNotEquals("Rates on hold", details.titleView.getText().toString());
+    }
+
+    @Test
     public void youtubeRowsShowTheirOwnVideoAndOpenThePlayer() throws Exception {
         YoutubeList activity = open(YoutubeList.class, tab(home(), R.id.nav_videos));
         // The video list is the view stored in the binding's field c_2.
@@ -104,6 +139,18 @@
     }
 
     @Test
+    public void firstYoutubeRowOpensThePlayerOnItsOwnVideo() throws Exception {
+        YoutubeList activity = open(YoutubeList.class, tab(home(), R.id.nav_videos));
+        RecyclerView list = (RecyclerView) activity.binding.c_2;
+        idleUntil(() -> list.getAdapter() != null);
+
+        // A listener stuck on the last bound video would open the second video here.
+        row(list, 0).performClick();
+        Youtube player = open(Youtube.class, next(activity));
+        assertEquals("Candlestick basics", text(player, R.id.title));
+    }
+
+    @Test
     public void optionTipsOpenFromTheDrawerAndOpenATip() throws Exception {
         Home activity = home();
         // The drawer entry swaps the fragment in R.id.frame and changes the toolbar title; idle
@@ -118,7 +165,23 @@
 
         // As with tips, tapping the second option tip opens a dialog titled with that tip.
         row(list, 1).performClick();
-        assertEquals("BANKNIFTY 53000 PE below 210", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        assertEquals("BANKNIFTY 53000 PE below 210", dialogTitle());
+    }
+
+    @Test
+    public void firstOptionTipOpensItsOwnDialog() throws Exception {
+        Home activity = home();
+        activity.findViewById(R.id.option_tips).performClick();
+        idle();
+        OptionTipsFragment fragment = (OptionTipsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        RecyclerView list = (RecyclerView) fragment.binding.e;
+        idleUntil(() -> list.getAdapter() != null);
+
+        // The first option tip must open a new dialog titled with its own tip, not the second's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals("BANKNIFTY 53000 PE below 210", dialogTitle());
     }
 
     @Test
@@ -140,4 +203,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/services/portfolio", intent.getDataString());
     }
+
+    @Test
+    public void firstServiceOpensItsOwnLink() throws Exception {
+        Home activity = home();
+        activity.findViewById(R.id.services).performClick();
+        idle();
+        ServicesFragment fragment = (ServicesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        RecyclerView list = (RecyclerView) fragment.binding.c;
+        idleUntil(() -> list.getAdapter() != null);
+
+        // The first row's call-to-action opens a VIEW intent for its own link, not the second row's.
+        row(list, 0).findViewById(R.id.ad_call_to_action).performClick();
+        Intent intent = next(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getDataString());
+        assertNotEquals("https://example.com/services/portfolio", intent.getDataString());
+    }
+
+    /** Reads the title shown in the most recently opened dialog. */
+    private static String dialogTitle() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title);
+    }
 }
